Picking a field on the add-to-blacklist form with an unknown field number fails silently. `change()` accepts any number and still opens the edit screen. When the edited value comes back, it is thrown away without a word, and observers are notified as if something changed. A wrong field number from the layout should fail at the call, and an unmatched return should tell the user instead of vanishing.

`change()` stores the given `dataType` and posts a sticky `ChangeBean` tagged "CHANGE". It then starts `ChangeInformationActivity`. When the user finishes editing, the "RETURN" subscription switches on `dataType`. Cases 0 to 3 write the raw data into card number, user name, phone or identity. There is no default branch, so any other number falls through the switch. `householderBean.setValue(homeOwnerBean)` still runs with an unchanged bean. The user goes through a whole edit screen, and the value they typed disappears with no message and nothing in the log.

The root cause is that `change()` does no checking. The binding layout calls it with 0, 1, 2 and 3 today, which are exactly the handled cases. The contract only lives in the `dataType` javadoc, though, so a layout typo like 4 or -1 would compile, run and quietly lose input.

I see two possible places for a fix. One is to check only in `onEvent` and toast there. By then the user has already typed a value that cannot be stored, so the error comes one screen too late. The other is to check in `change()`, before anything is posted or started. A bad number there is a programming error in the caller, not a user condition. Throwing `IllegalArgumentException` with the offending value makes it fail on the first click in development, not lose data in production. I put the check before `this.dataType = dataType`, so a rejected call leaves the previous `dataType` in place, posts no sticky bean and opens no activity.

`dataType` is still a public field, and it could be changed between `change()` and the return. So `onEvent` also gets a default branch. That branch shows a short toast through the same `FToastUtils.showShort` the commit command already uses. It then returns without calling `setValue`, so observers are not woken up for a bean that did not change. The javadoc line "any other value leaves the bean unchanged" stays true.

Take `change(ChangeBean.INPUT_TYPE.PHONE, "138...", 2)`. It behaves exactly as before: the bean is posted, the screen opens, and the returned value lands in `setPhoneNum`. Now take `change(ChangeBean.INPUT_TYPE.NAME, "", 5)`. Today it opens the edit screen, drops the returned name and re-sets the same bean. With the change, it throws "Unsupported dataType 5 ... expected 0 to 3" at the call, and nothing is posted or started. If `dataType` is set to 7 directly and a "RETURN" event arrives, the user sees the toast and the bean is neither modified nor re-emitted.

A test should check three things. `change` with 0 to 3 still posts a bean with origin "AddBlackListViewModel". `change` with -1 and with 4 throws and leaves `dataType` untouched. A "RETURN" event with an out-of-range `dataType` does not notify `householderBean` observers.

@@ -49,6 +49,13 @@
     }
 
     public void change(ChangeBean.INPUT_TYPE inputType, String rawData, int dataType) {
+        if (dataType < 0 || dataType > 3) {
+            // onEvent can only write back card number (0), user name (1), phone (2) and
+            // identity (3). Reject anything else before the edit screen is opened, otherwise
+            // the value the user enters there would be silently discarded.
+            throw new IllegalArgumentException("Unsupported dataType " + dataType
+                    + " for AddBlackListViewModel.change(), expected 0 to 3");
+        }
         this.dataType = dataType;
         ChangeBean bean = new ChangeBean();
         bean.setRawData(rawData);
@@ -126,6 +133,12 @@
 
                         homeOwnerBean.setIdentity(changeBean.getRawData());
                         break;
+                    default:
+                        // dataType is public and may have been changed after change() ran.
+                        // Tell the user the value was not applied, and do not notify observers
+                        // with an unchanged bean.
+                        FToastUtils.showShort("无法识别的修改项，请重新选择");
+                        return;
                 }
                 householderBean.setValue(homeOwnerBean);
             }
